When loading the schedule goes wrong, the log gives almost nothing to work with. A failed network check and a failed parameter check both reach the caller as failed(-1, ""), an unreadable reply looks the same as an empty schedule, and entries dropped for iState 0 vanish without a trace. Make each call traceable in the Android log from start to outcome, including overlapping calls, timing and entry counts. The printed stack trace on the failure path should go there too. Keep shared parameter values and successful reply text out of the log. What callbacks receive must not change.

The core trouble is that getSchedule folds several different situations into the same visible result. Both prechecks call failed(-1, "") and return, so the caller gets a code and an empty text that fit either cause. If the callback is null, the method returns and leaves no sign at all that it was called. Somebody asking why a schedule is missing cannot tell from the outside which check stopped the request.

The success side has the same problem in a quieter form. When decoding yields no Apply, or an Apply whose changes are null, schedules is replaced by a new ArrayList. That is a sensible promise to the callback, and I want to keep it, but it makes a broken reply look exactly like a teacher with no lessons. The substitution happens without a word, so the one moment at which the difference is known goes by unrecorded.

The only diagnostic on these paths is e.printStackTrace() around the failure hand-over. It shows the exception but not the reply code, and it carries no tag of its own to filter on. It also covers more than a misbehaving callback: Msg.toString() is evaluated inside the same try, so a null Msg lands in that catch too, and failed is then never reached.

I use android.util.Log directly, since this is Android code already and the platform logger brings levels, a tag and stack traces without any new dependency. Anything that stops a call or makes a reply unusable is a warning, an exception during the hand-over is an error, and the ordinary course of a call is debug. A single TAG constant makes the whole flow easy to filter.

An obvious alternative is to give the two prechecks different codes or texts, so that the caller could tell them apart. I decide against it, because ScheduleRepository passes its callback straight to getSchedule and whatever sits behind it probably reacts to the present values. The need is diagnostic, so the answer belongs in the log, and the arguments of failed and success stay as they are.

The reply arrives through an asynchronous callback, so two calls can overlap and their lines can interleave. Elapsed time alone would not tell which answer belongs to which request. I therefore number the calls with a static AtomicInteger and build one prefix per call, such as "getApplyClass #1", before the first check. Because the number is taken that early, calls that never send anything are numbered as well. The atomic type costs nothing here and saves me from assuming that every call comes from the same thread.

For the request itself I log the school id, the number of shared parameters and the length of the body. The school id deserves its value, since it is read with 0 as the fallback and a request for school 0 is a plausible reason for an empty answer. It has to be read from jsonReq before iSchoolId is removed again, so the line goes directly after msg is fixed. The shared parameters are only counted, because their values have no business in a log. The same goes for a code-0 reply, of which I record just the length.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. The start is taken right after the request line, and the difference is computed at the top of mainThread, so failed and successful replies are measured alike. It includes any wait for the main thread, which is the delay the user actually experiences.

Take a reply with code 7 and a null Msg while a callback is present. Under the present lines Msg.toString() throws a NullPointerException, the catch prints it, and the 7 is lost. With the new lines a warning first says that the call failed, with its duration, code=7, msg=null and callback=true, and then an error line repeats the code and carries the exception. The callback still does not hear of it in this case. That is a question of behaviour and not of diagnostics, so I leave it alone.

For a good reply, the filter's own comment offers a handy example: iState values [2, 0, 0, 1]. Today the callback gets the entries with 2 and 1, and nothing records that four arrived. With the new lines the first call logs "getApplyClass #1 received 4 entries, by iState {0=2, 1=1, 2=1}" and then "getApplyClass #1 passes on 2 entries, callback=true". An empty screen can now be traced either to a server that sent nothing or to a list in which every entry had state 0.

I count by state rather than print every value, because the breakdown stays short however long the schedule is. A TreeMap keeps the order of the keys steady, so two log lines can be compared by eye. The counting helper tolerates a null entry and lists it under "null". The filter loop probably throws on such an entry, and I do not change that, but the line written just before it then already shows the cause. Logging must never be the thing that fails first.

The decode step needs two separate warnings. A null Apply means that the reply could not be turned into the wrapper, while a null changes list means that the wrapper was read but held no entries, and there the version is worth printing. Both still continue into the existing empty-list substitution, so the counting line afterwards reports 0 entries and an empty breakdown. The file's opening comment and the one above the failure branch should describe the logging, since the latter says that an exception is printed.

A test should pin the callback first: failed(-1, "") for each precheck, an empty list for a reply without changes, and the entries 2 and 1 for the example above. Next come the log lines, ideally through a captured Android log: a different reason for each precheck, different warnings for the two unusable replies, and different numbers for two successive calls. One more check is worth having, namely that no shared parameter value turns up in the captured text. In plain JVM tests the Log and SystemClock calls need a stub or a simulated Android environment.

@@ -4,10 +4,15 @@
  * with failed(-1, ""). The request body is AppContext's shared parameter map plus the school id. A
  * code-0 reply is decoded into the private Apply wrapper, and its changes list is filtered and
  * passed on. A missing wrapper or list becomes an empty list, so success is never given null.
+ * Every call is numbered and leaves its course in the log under TAG: the precheck that stopped it,
+ * the request, the reply code and duration, an unusable reply, and the entry counts before and
+ * after the filter. Shared parameter values and the text of a code-0 reply are never logged.
  */
 package com.velrotro.oetteacher.model.net;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.velrotro.oetteacher.AppConfig;
@@ -21,16 +26,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetScheduleReq {
+    private static final String TAG = "GetScheduleReq";
+    // Numbers the calls, so that the log lines of overlapping requests can be told apart.
+    private static final AtomicInteger CALLS = new AtomicInteger();
+
     public static void getSchedule(Context context, final RequestCallBack.GetScheduleCallBack callBack) {
+        final String call = "getApplyClass #" + CALLS.incrementAndGet();
         if (VToast.neterro(context)) {
+            // Both prechecks answer with failed(-1, ""), so the log is what tells them apart.
+            Log.w(TAG, call + " not sent: network check failed, callback=" + (null != callBack));
             if (null != callBack) {
                 callBack.failed(-1, "");
             }
             return;
         }
         if (!AppContext.appContext().checkParams()) {
+            Log.w(TAG, call + " not sent: parameter check failed, callback=" + (null != callBack));
             if (null != callBack) {
                 callBack.failed(-1, "");
             }
@@ -45,6 +60,11 @@
 
         // msg is fixed here, so removing iSchoolId afterwards does not alter the sent body.
         String msg = jsonReq.toString();
+        // The school id falls back to 0, so its value is worth seeing. The shared parameters are
+        // only counted, which keeps their values out of the log.
+        Log.d(TAG, call + " request: iSchoolId=" + jsonReq.get("iSchoolId")
+                + ", shared params=" + maps.size() + ", body length=" + msg.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         // 还原
         jsonReq.remove("iSchoolId");
 
@@ -67,30 +87,43 @@
 
             @Override
             public void mainThread(int code, Object Msg) {
-                // A nonzero code goes to failed with Msg as text, and an exception thrown by the
-                // callback is printed.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A nonzero code goes to failed with Msg as text. An exception on the way there,
+                // caused by a null Msg or thrown by the callback, is logged together with the code.
                 if (0 != code) {
+                    Log.w(TAG, call + " failed after " + elapsed + " ms: code=" + code
+                            + ", msg=" + Msg + ", callback=" + (null != callBack));
                     if (null != callBack) {
                         try {
                             callBack.failed(code, Msg.toString());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, call + " error while reporting failure, code=" + code, e);
                         }
                     }
                     return;
                 }
                 // The reply is a JSON object rather than an array. Apply holds a version and the
                 // changes list, and the changes list is what reaches the callback.
-                Apply apply = JsonUtil.fromUrlDecodeJson(Msg.toString(), Apply.class);
+                String reply = Msg.toString();
+                Log.d(TAG, call + " answered after " + elapsed + " ms: reply length=" + reply.length());
+                Apply apply = JsonUtil.fromUrlDecodeJson(reply, Apply.class);
                 List<Schedule> schedules = null;
                 if (null != apply) {
                     schedules = apply.getChanges();
+                    if (null == schedules) {
+                        Log.w(TAG, call + " reply has no changes list, version=" + apply.getVersion());
+                    }
+                } else {
+                    Log.w(TAG, call + " reply could not be decoded");
                 }
                 // A reply that yields no Apply, or an Apply without changes, ends up as an empty
                 // list rather than null.
                 if (null == schedules) {
                     schedules = new ArrayList<Schedule>();
                 }
+                // Counted before the filter, so that dropped entries still show up in the log.
+                Log.d(TAG, call + " received " + schedules.size() + " entries, by iState "
+                        + countByState(schedules));
                 // 删掉 iState 为 0 的元素
                 for (int i = schedules.size() - 1; i >= 0; i--) {
                     // Walking from the end keeps the remaining indices valid after each remove.
@@ -101,12 +134,32 @@
                         schedules.remove(i);
                     }
                 }
+                // Logged before the hand-over, so the line is there even if the callback throws.
+                Log.d(TAG, call + " passes on " + schedules.size() + " entries, callback="
+                        + (null != callBack));
                 if (null != callBack) {
                     callBack.success(schedules);
                 }
             }
 
         });
+    }
+
+    /**
+     * Counts the entries per iState for the log. The values [2, 0, 0, 1] give {0=2, 1=1, 2=1}.
+     * A null entry is counted under "null", so that logging never fails on it.
+     */
+    private static String countByState(List<Schedule> schedules) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Schedule schedule : schedules) {
+            String state = "null";
+            if (null != schedule) {
+                state = String.valueOf(schedule.getIState());
+            }
+            Integer count = counts.get(state);
+            counts.put(state, null == count ? 1 : count + 1);
+        }
+        return counts.toString();
     }
 
     /**
